The save job looks at the deleted-id list only once, when it starts. A single run can take a long time because it uploads every new photo and video, saves the item, syncs its folders and publishes it. If the user deletes the item during that time, the job carries on as if nothing happened. It keeps uploading files, writes the item back into the offline store, adds it to folders, may publish it, and even caches, indexes and broadcasts it. A deletion made at any point while the job is running should stop the job, and the deleted item should not be restored locally.

Today onRun reads the stored item and compares its offlineId and server id against CraftItemUtils2.deletedIds. If either id is in the list, it lowers the job count and returns. That is the only place the list is consulted. Everything after it is network work: one saveMedia call per new media entry, saveCraftItem, one saveToCollection request per pending folder, and possibly publishItem. Each of these can take seconds, and an upload can take much longer. The user is free to delete the item during any of them, and nothing in the run notices.

The danger is not only wasted requests. Several steps write the item back into SessionManager. After each upload, the code re-reads the stored item with getOfflineItem(jobItemId), merges the media result into craftItem and calls putOfflineItem. For a first save, updateLocalCopy stores the new server id and rootId. syncCollections calls putOfflineItem for each pending key it handles. The folder branch and the isNewRecord branch call updateLocalCopy again. If the delete flow has already removed the offline copy, these writes probably bring it back.

In the upload path there is a second hazard. getOfflineItem may return null after a delete, and findMediaByOfflineId and mergeInto would then receive null for the stored item. That most likely throws, which sends the job into shouldReRunOnThrowable. While the user is logged in, the job then retries every 5 seconds for a deleted item, and every 15 seconds after the 50th run.

Take an item with offlineId 7, three media entries without ids, and no server id yet. Suppose the user deletes it while the first upload is running, so 7 enters the deleted list. Under the present lines the second and third files are still uploaded. saveCraftItem then creates a server record, and updateLocalCopy writes the item with its new id into the offline store. If there are pending folders, they are added on the server. If pendingPublish is set, the item is published and a "published" notification appears. If the job count reaches zero, the item is removed again and then put into CacheManager, indexed through AppIndexingService and broadcast with triggerItemUpdate. If the count does not reach zero, the restored copy stays in the store.

With the change, the same run stops as soon as the first saveMedia call returns. The deleted-id test succeeds, the progress notification for 7 is cleared, the job count is lowered once, and onRun returns normally. No further file is sent, no server record is created, and nothing is written to the offline store.

The natural fix is to repeat the existing test after every step that waits on the network, so I first move it into a small isDeleted helper. The helper checks offlineId and id exactly as the opening check does, and the opening check now calls it too. Checking the offline id matters for a first save. The server id that saveCraftItem returns is new to the client, so the delete flow can only have recorded the offline id, and the helper still catches it after "id" has been filled in.

The second helper, abandonDeletedItem, handles the stop itself. It cancels the progress notification keyed by the offline id, which is the same call the loop already makes after the last upload, and lowers the job count by one, like every other finishing path. Because onRun then returns without throwing, the queue treats the job as finished. It is not retried and onCancel does not run, so the count is lowered exactly once. After a stop that comes past the upload loop, the notification has already been cancelled, and a second cancel is most likely a harmless no-op.

I considered a different design: treating a deletion as an exception thrown from onRun and turning it into RetryConstraint.CANCEL in shouldReRunOnThrowable. I rejected it. That method already means "logged out or keep retrying". Routing deletions through it would also send them through onCancel's CancelJobException logging, which reports them as failures. Returning normally matches what the opening check already does for an item that was deleted before the run began.

The checkpoints sit right after each network call. The first follows saveMedia and comes before the result is merged into the stored copy, which also removes the null re-read hazard. It runs whether the upload succeeded or the file was missing. The next follows saveCraftItem and comes before the server id and rootId are copied in. Another follows the two syncCollections calls, and the last follows publishItem, before any notification is shown or pendingPublish is stored. A separate check before each upload is unnecessary, because the opening check and the check after the previous upload already cover that moment.

syncCollections needs its own handling, because a deletion can also arrive between folder requests. Inside its loop, it stops sending further requests once the item is deleted. After the loop it still clears the key on the in-memory craftItem, but it skips putOfflineItem when the item is deleted. The second syncCollections call then finds the item deleted at once, breaks before sending anything and stores nothing, and the checkpoint in onRun ends the run. Its javadoc currently says the item is always stored afterwards, so I amend it to describe the new exception. syncCollections is public, but its signature stays the same and its behaviour for items that are not deleted is unchanged.

As a safety net, updateLocalCopy also returns early for a deleted item. That makes every later write through it harmless, even if a future step forgets a checkpoint. Its javadoc and the class header comment are updated to describe the repeated checks.

Some things remain outside this job's reach. If the deletion lands while saveCraftItem is creating a first server record, that record stays on the server, because this class sends no delete request and its id was never known to the delete flow. Likewise, a publish that has already gone through, along with its analytics events, cannot be undone. The job can only refuse to record and announce them locally. For items that are never deleted, every request, write, notification and broadcast happens exactly as before. The only extra work is a few set lookups.

A test should cover the following. It should put the offline id into deletedIds from inside the progress listener of the first of two uploads. It should then assert that saveMedia runs once, that saveCraftItem is never called, that putOfflineItem is never called, and that the job count drops by one, with no exception thrown. A second case should mark the item deleted from a stubbed saveToCollection. It should assert that the remaining folders are not requested, that publishItem is not reached, and that no triggerItemUpdate broadcast goes out. A third case should confirm that an item never deleted still goes through uploads, save, folders and publish unchanged.

@@ -2,7 +2,9 @@
  * Runs as a job on the birbit queue and syncs one offline craft item with the server. It checks
  * login and the deleted-id list, uploads every media entry that has no server id while showing
  * progress, saves the item, and applies pending folder adds and removes. It publishes when
- * requested, then updates the stored offline copy and sends broadcasts. SessionManager holds the
+ * requested, then updates the stored offline copy and sends broadcasts. The deleted-id list is
+ * checked again after every network step; once the item shows up there the run stops, clears its
+ * progress notification and writes nothing more to the offline store. SessionManager holds the
  * shared state: offline items keyed by jobItemId, and a per-item job count that onAdded raises and
  * every finishing path lowers by one, including onCancel. Failures thrown from onRun are retried
  * by shouldReRunOnThrowable unless the user is logged out.
@@ -119,12 +121,11 @@
             boolean isModeEditor = CraftItemUtils2.isModeEnabled(craftItem);
 	    	if (craftItem != null) {
 	    		long offlineId = craftItem.optLong("offlineId", 0L);
-	    		long remoteId = craftItem.optLong("id", 0L);
 	    		
 	    		// An item whose offline or server id is in the deleted set is dropped without any
-	    		// network call, and its count is still decremented.
-	    		if ((offlineId > 0 && CraftItemUtils2.deletedIds.contains(offlineId))
-	    				|| (remoteId > 0 && CraftItemUtils2.deletedIds.contains(remoteId))) {
+	    		// network call, and its count is still decremented. The same test is repeated
+	    		// after every network step below, since the user can delete the item meanwhile.
+	    		if (isDeleted(craftItem)) {
 	    			sm.adjustJobCount(jobItemId.toString(), -1);
 	    			return; // deleted, no need to save
 				}
@@ -168,6 +169,13 @@
 								}
 							}
 							);
+			    			// The upload can take long; if the user deleted the item meanwhile, the
+			    			// result is not written back, no further media are sent and the item is
+			    			// not saved.
+			    			if (isDeleted(craftItem)) {
+			    				abandonDeletedItem(offlineId);
+			    				return;
+			    			}
 			    			JSONObject response = null;
 			    			// A null result means the local file could not be found; API errors
 			    			// throw from saveMedia instead and abort this run.
@@ -203,6 +211,12 @@
 		    	// saveCraftItem throws on any API error, so everything below runs only after a
 		    	// successful save.
 		    	response = saveCraftItem(craftItem);
+		    	// A delete that arrives while the item request is in flight ends the run here,
+		    	// before the server id, folders or publish state are written to the offline store.
+		    	if (isDeleted(craftItem)) {
+		    		abandonDeletedItem(offlineId);
+		    		return;
+		    	}
 	    		if ((mediaresponse = response.optJSONObject("experience")) != null) {
 		    		craftItem.put("experience", mediaresponse); // the server can overwrite the experience
 		    	}
@@ -226,6 +240,12 @@
 				JSONArray personalFolderIdsJSON = craftItem.optJSONArray("personalFolderIds");
 				syncCollections(craftItem, "pendingAddPersonalFolders", false, toAdd);
 				syncCollections(craftItem, "pendingDeletePersonalFolders", true, toDelete);
+				// syncCollections stops sending and storing once the item is deleted; the run
+				// ends here in that case.
+				if (isDeleted(craftItem)) {
+					abandonDeletedItem(offlineId);
+					return;
+				}
 				if (toAdd.size() > 0 || toDelete.size() > 0) {
     				if (personalFolderIdsJSON != null) {
     					personalFolderIds = JsonResponseUtils.toLongSet(personalFolderIdsJSON);
@@ -273,6 +293,12 @@
 		    		else {
 			    		Pair<JSONObject, com.garralix.android.http.api.Failure>
 			    			publishResponse = publishItem(craftItem);
+			    		// No publish notification or stored state for an item deleted while the
+			    		// publish request was running.
+			    		if (isDeleted(craftItem)) {
+			    			abandonDeletedItem(offlineId);
+			    			return;
+			    		}
 			    		// A non-null failure comes only from an error returned with status 200.
 			    		// pendingPublish is cleared and stored so the job does not keep retrying
 			    		// the publish.
@@ -359,12 +385,36 @@
     }
     
     /**
+     * True when the item's offline id or server id is in the deleted set. A server id that was
+     * only just assigned by the save is covered too, because the offline id is checked as well.
+     */
+    private boolean isDeleted(JSONObject craftItem) {
+    	long offlineId = craftItem.optLong("offlineId", 0L);
+    	long remoteId = craftItem.optLong("id", 0L);
+    	return (offlineId > 0 && CraftItemUtils2.deletedIds.contains(offlineId))
+    			|| (remoteId > 0 && CraftItemUtils2.deletedIds.contains(remoteId));
+    }
+
+    /**
+     * Ends a run whose item was deleted part way through. The progress notification keyed by the
+     * offline id is cleared and the job count is lowered once, as on every other finishing path.
+     * The caller then returns normally, so the job is not retried.
+     */
+    private void abandonDeletedItem(long offlineId) {
+    	GcmNotifications.cancelProgressNotification(getApplicationContext(), offlineId);
+    	SessionManager.getInstance().adjustJobCount(jobItemId.toString(), -1);
+    }
+
+    /**
      * In editor mode, the stored copy is merged into craftItem before craftItem replaces it, the
      * same pattern used after a media upload. Otherwise craftItem overwrites the stored copy
-     * directly.
+     * directly. A deleted item is never written, so it cannot reappear in the offline store.
      */
     private void updateLocalCopy(JSONObject craftItem, boolean isModeEditor) {
         SessionManager sm = SessionManager.getInstance();
+        if (isDeleted(craftItem)) {
+        	return;
+        }
 		if (isModeEditor) {
 			JsonResponseUtils.mergeInto(sm.getOfflineItem(jobItemId), craftItem);
 			sm.putOfflineItem(craftItem);
@@ -444,7 +494,8 @@
      * folder ids into oks and updating CollectionCache on success. Error code 505 counts as done:
      * for a removal the id goes into oks, and for an addition nothing is recorded. Other errors
      * are logged and shown as a notification but not rethrown. Afterwards the key is removed and
-     * the item stored, so failed entries are not sent again.
+     * the item stored, so failed entries are not sent again. Once the item is in the deleted set,
+     * the remaining entries are not sent and the item is not stored.
      */
     public void syncCollections(JSONObject craftItem, String key, boolean remove, Set<Long> oks) throws Throwable {
 		JSONArray ids = craftItem.optJSONArray(key);
@@ -452,6 +503,8 @@
 			// A missing rootId is sent as -1.
 			long rootId = craftItem.optLong("rootId", -1);
 			for (int i = 0, size = ids.length(); i < size; i++) {
+				// A deleted item gets no further folder requests.
+				if (isDeleted(craftItem)) break;
 				JSONObject item = ids.optJSONObject(i);
 				// Entries that are not JSON objects are skipped.
 				if (item == null) continue;
@@ -507,7 +560,9 @@
 				}
 			}
 			craftItem.put(key, null);
-			SessionManager.getInstance().putOfflineItem(craftItem);
+			if (!isDeleted(craftItem)) {
+				SessionManager.getInstance().putOfflineItem(craftItem);
+			}
 		}
 	}
 
